The full-screen image pager does far more work than it needs to. Opening the screen processes the path list twice, and every return to it rebinds all pages even when no path has changed. A swipe that settles back on the same page still looks up the list view and refreshes the current image. Please make opening, resuming and swiping cost only what has really changed. Removals must still appear at once, including when the same list object is changed in place, and the shown page, title and current path must stay correct.

The expensive step on this screen is the unconditional imageAdapter.notifyDataSetChanged() in onImagesLoaded. It marks every item as invalid, so RecyclerView rebinds each attached page, and for a full-screen photo adapter a bind probably means loading an image. onImagesLoaded runs on every delivery from sharedViewModel.paths, so the cost depends on how often the list is delivered and not on how often it changes.

It is delivered more often than necessary. onActivityCreated registers an observer, and onResume removes it and registers another one that calls the same function. Assuming paths is a LiveData, which its observe and removeObservers calls strongly suggest, the first observer receives the current value when the view lifecycle starts, and the second receives it again as soon as it is added in onResume. Opening the pager with 12 images therefore runs onImagesLoaded twice and calls notifyDataSetChanged twice. Each later return to the screen adds another full invalidation, although the 12 paths are the same.

The third cost is smaller but sits on the swipe path. When scrolling becomes idle, the listener calls requireView().findViewById to find the RecyclerView that it has already received as the recyclerView parameter. It then assigns position and calls updateCurrentImage() even if the page is the one the user started from. Dragging page 3 halfway and letting it fall back to page 3 goes through all of that for nothing.

For the rebinds, I keep a copy of the paths the adapter was last notified about, and call notifyDataSetChanged only when the delivered list differs from that copy. It has to be a copy. imageList is assigned the delivered object itself, so if removePath mutates that object and delivers it again, comparing with imageList would compare the list with itself and a removal would go unnoticed. With a snapshot of 12 paths and a delivered list of 11, the comparison fails, the snapshot is replaced and the pages are rebound as today.

I leave submitList outside the condition. The adapter should always hold the object that was delivered last, even when its contents equal the previous ones, because a later in-place change would otherwise leave it reading an outdated list. I also considered dropping notifyDataSetChanged altogether and relying on submitList. If PhotoPagerAdapter is built on a list differ, submitting the same instance again is probably ignored, so an in-place removal would never reach the screen. Sending notifyItemRemoved myself is no better, since it could conflict with updates that submitList already dispatches.

For the double delivery, I keep the registration in onResume and drop the one in onActivityCreated. Doing it the other way round would mean no longer stopping updates while the fragment is paused, which the onResume comment describes as intended. The first list then arrives on resume instead of on start. updateCurrentImage() still runs in onActivityCreated with whatever list is held, so the title is set early as it is now, and the real values follow in onResume, probably before the first frame is drawn. An empty list at opening is also handled once instead of twice, so whatever the screen does in that case happens only once.

In the scroll listener I use recyclerView.layoutManager and skip the update when newPosition equals position. This is safe because onImagesLoaded refreshes the current image after each non-empty delivery, so an unchanged index already has a matching title and currentImagePath. If getPosition returns -1, it differs from any valid position, still reaches updateCurrentImage() and is handled as before. The two lookups in onViewInit become one local listView, and the scroll listener is still added after the snap helper is attached.

The starting value of the snapshot is an empty list. If the first delivery is empty too, no notification is sent, which is harmless because the adapter has shown no items yet. If the view is recreated while the fragment and its adapter survive, the new RecyclerView binds its pages when the adapter is attached, so an equal snapshot does not leave it blank.

One consequence needs checking. Today a resume rebinds the page even when only the file behind an unchanged path has been rewritten. After this change such a page keeps the picture already bound to it. I see nothing here that rewrites an image under the same name, but it should be confirmed that no other screen does so while this one is in the background. In return, any state of the bound page, such as a zoom level if the adapter supports one, probably survives a resume.

A test should register an adapter data observer and count onChanged calls, allowing for any that submitList produces itself. Opening with 12 paths should cause one notification from the fragment, and pausing and resuming should add none. Removing a path should add one, both for a new list and for the same list mutated in place. With 5 images on index 4, a delivered list of 4 must still end on index 3. Settling on a different page must still change the title and currentImagePath.

@@ -60,6 +60,11 @@
     private var currentImagePath: String = ""
     private var imageList: ArrayList<String> = ArrayList()
     /**
+     * Copy of the paths the adapter was last notified about. It is a copy because imageList is the
+     * delivered object itself, so a change made to it in place could not be detected there.
+     */
+    private var notifiedPaths: List<String> = emptyList()
+    /**
      * Guards the one-time scroll to navArgs.position so later list updates keep the user's page.
      */
     private var firstLoad:Boolean = true
@@ -89,7 +94,13 @@
             imageList = list
             imageCount = imageList.size
             imageAdapter.submitList(list)
-            imageAdapter.notifyDataSetChanged()
+            // Rebinding every page is expensive, so it is skipped when the same paths arrive again,
+            // as they do on each onResume. submitList above still runs every time, so the adapter
+            // always holds the latest list object.
+            if(notifiedPaths != list){
+                notifiedPaths = list.toList()
+                imageAdapter.notifyDataSetChanged()
+            }
             // Later deliveries, such as after a removal or the re-observe in onResume, keep the
             // old position; with 5 images on index 4, a new list of 4 is clamped to index 3 by
             // updateCurrentImage.
@@ -131,24 +142,29 @@
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.list_view).apply {
+        val listView = requireView().findViewById<RecyclerView>(R.id.list_view)
+        listView.apply {
             adapter = imageAdapter
             snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
         }
-        requireView().findViewById<RecyclerView>(R.id.list_view).addOnScrollListener(object:RecyclerView.OnScrollListener(){
+        listView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state is used, so position changes once per settled swipe rather
                 // than on every scroll frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.list_view).layoutManager
+                    val layoutManager = recyclerView.layoutManager
                     if (layoutManager != null) {
                         val snapView = snapHelper.findSnapView(layoutManager)
                         if(snapView != null) {
                             val newPosition = layoutManager.getPosition(snapView)
-                            position = newPosition
-                            updateCurrentImage()
+                            // A swipe that falls back to the same page has nothing to refresh;
+                            // list changes are handled in onImagesLoaded.
+                            if(newPosition != position) {
+                                position = newPosition
+                                updateCurrentImage()
+                            }
                         }
                     }
                 }
@@ -253,11 +269,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This registration is replaced in onResume, which removes and re-adds the observer.
-        sharedViewModel.paths.observe(viewLifecycleOwner){
-            onImagesLoaded(it)
-        }
-        // Runs with whatever list is held at this moment, before any paths delivery.
+        // Runs with whatever list is held at this moment, before any paths delivery. The paths
+        // observer is added in onResume only, so opening the screen loads the list once.
         updateCurrentImage()
     }
 
@@ -288,7 +301,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts list updates that were stopped in onPause, without adding a second observer.
+        // The only registration: starts list updates on the first resume and restarts them after
+        // onPause, without adding a second observer.
         sharedViewModel.paths.removeObservers(viewLifecycleOwner)
         sharedViewModel.paths.observe(viewLifecycleOwner){
             onImagesLoaded(it)
